While a simulated call is ringing, the only ways to quiet it are to answer, deny, leave with the back key or wait for the ring to time out, and each of these ends the ringing stage. A real phone lets you press a volume key to silence the ring while the call stays on screen. Please make either volume key do that here: ringtone and vibration go quiet, the incoming screen stays, and the unanswered timeout still applies. Until the call is handled, those keys should no longer change the media volume; afterwards they should work normally.

The screen is meant to pass for a real incoming call, and its ringing stage lacks something people do by reflex: pressing a volume key to shut the phone up without deciding about the call. As the header comment lists it, deny, the end button, the back key, the ring timeout and the talk timeout each finish the activity, and answering moves on to the talk stage. Nothing quiets the ring and leaves the call waiting. The only key override here is onBackPressed, which stops mp and goes on to close the screen.

Because the volume keys have no handling of their own, they fall through to the platform default, which most likely moves the media volume by a step. Take a press of volume down while call_value is false: today the volume probably drops a notch, the ring carries on, any vibration carries on, and a system volume panel may well appear over the fake call. With the new handling, the same press mutes mp, cancels the vibrator and is consumed, so the media volume stays where it was and the incoming screen remains.

The condition for intercepting the key already exists. call_value is false until a button handler sets it, and its comment says the ring timer closes the screen only while it is false. That is the same question the volume keys need answered: has the user acted on this call yet? I reuse it and add no second flag. Silencing must not set it, though. If it did, the ring timer would treat the call as handled, and an ignored call would sit on the screen indefinitely.

For the sound I choose mp.setVolume(0f, 0f) over mp.stop(). The player loops, and the comment just below that line already describes muting as zeroing the volume while the player runs and the ring timer still ends the call. Silencing by key is the same situation, so it should behave the same way. The later mp.stop() calls, such as the one in onBackPressed, then meet a player in the state they meet today. If no ringtone was started, setVolume is still permitted on a fresh MediaPlayer, so a call that only vibrates can be silenced too.

Vibration needs its own step, since muting the player does nothing to it. I check hasVibrator and then cancel. Cancelling when nothing is vibrating is harmless, so a second press, or the repeated key-down events from holding the key, just repeats a step that has no further effect.

I override both onKeyDown and onKeyUp. Consuming only the press would hand the release to the default handling, which may still react to it on some platform versions. Both go through one private check, so they agree on which keys count and when. There is a small corner case: if someone holds a volume key, answers by touch and then releases, the release reaches the default handling without its press. I expect that to be harmless and don't think it justifies extra state.

Once the call is answered, call_value is true and both overrides defer to super, so volume up during the talk stage does what it does today. Every other key also goes to super at all times, including back, so onBackPressed keeps working. The one behaviour someone may notice losing is adjusting the media volume while the call rings; the request asks for that, and it matches a real phone. The callers, AlarmReceiver and SelectDeviceActivity, only build an Intent for this class, and nothing about that changes.

A test should send volume down with call_value false and check that the event is consumed, the vibration is cancelled, the activity is not finishing and call_value is still false. It should then let the ring time run out and check that the screen closes. A second case should set call_value to true and check that the key is passed on. The comments on call_value and on looping also need to mention the volume keys, because both describe who uses the flag and what ends the ring.

@@ -4,9 +4,10 @@
  * animating. Answering hides the incoming buttons, starts a talk timer and, for scheduled calls,
  * plays the stored recording; the timer closes the screen once it reaches the configured talk
  * time. Deny, the end button, the back key, an unanswered ring timeout and the talk timeout each
- * finish the activity after stopping the sound or vibration still running. call_value tells the
- * ring timer whether the user has already acted, and isReleased keeps the recording player from
- * being stopped and released twice.
+ * finish the activity after stopping the sound or vibration still running. A volume key pressed
+ * while the call rings silences it and leaves the call on screen. call_value tells the ring timer
+ * and the volume keys whether the user has already acted, and isReleased keeps the recording
+ * player from being stopped and released twice.
  */
 package com.dalvodex.trick2021
 
@@ -22,6 +23,7 @@
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -52,7 +54,8 @@
     lateinit var mpAudio: MediaPlayer
     /**
      * Set true by the button handlers; the ring timer closes the screen only while it is still
-     * false, so an answered or dismissed call is not finished again by that timer.
+     * false, so an answered or dismissed call is not finished again by that timer. The volume keys
+     * silence the ring only while it is false; silencing leaves it unchanged.
      */
     var call_value: Boolean = false
     /**
@@ -206,7 +209,7 @@
             }
 
             // Looping keeps the ring going until a button, the back key or the ring timer stops
-            // it.
+            // it; a volume key only mutes it.
             mp.isLooping = true
 
             // Muting only zeroes the volume; the player still runs and the ring timer still ends
@@ -414,6 +417,45 @@
         }
     }
 
+    /**
+     * Quiets the ringtone and the vibration while the incoming call stays on screen, still waiting
+     * to be answered, denied or timed out.
+     */
+    private fun silenceRing() {
+        // The player keeps running muted, so every later mp.stop() finds it in its usual state.
+        mp.setVolume(0f, 0f)
+        val hasVibrator = v.hasVibrator()
+
+        if (hasVibrator) {
+            v.cancel()
+        }
+    }
+
+    /**
+     * True for volume up and down until the user has acted on the call; afterwards the keys keep
+     * their normal function.
+     */
+    private fun isRingVolumeKey(keyCode: Int): Boolean {
+        return !call_value &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isRingVolumeKey(keyCode)) {
+            silenceRing()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the default volume handling sees neither half.
+        if (isRingVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Back stops every sound and vibration source before the default handling closes the
         // screen.
